The header's pending-review rows are filled by hand in two places. The one-hotel case and the two-hotel case each repeat the same tag, title, check-in and room-type code, and the first row's code appears twice. Any future change to how a pending hotel is shown has to be made three times in step. I want that row binding written once, with identical output on screen.

In setData, the inner switch on uncommentSize handles zero, one and two pending hotels. Case 1 and case 2 set different visibilities, which is fine. But both then bind rows with the same four statements. They set the row's tag to the item, put the hotel name cut to 10 characters into the title, write "时间:  " + useDate + " 入住" into the check-in view, and put "房型:  " + roomType cut to 14 characters into the room-type view. Case 2 does this for item1 and item2, and case 1 repeats the item1 block word for word. So the same four-line pattern appears three times. The explanatory comments, about the tag feeding onClick and the prefix counting toward the 14-character limit, sit on only one copy. The copies have already drifted cosmetically: one has an extra space before the closing parenthesis and a trailing //设置时间 comment.

I'll pull the binding into one private method beside genMaxLengthString. It takes the row view, its three TextViews and the HotelUncommentItem. The switch then keeps only what differs between the cases, the visibility settings and which index binds to which row. The two explanatory comments move to that method's doc, where they apply to every row rather than to the first copy only.

I considered passing a row index and picking headerModel fields inside the method with a branch. That would add a conditional just to choose between two sets of fields. It would also tie the method to exactly two rows. Passing the views in keeps the method flat and makes each call show plainly which views it fills. I also considered merging case 1 and case 2 into one loop. But their visibility lines differ for itemUncomment2 and uncommentLine2, so a loop would need its own conditionals. Keeping the switch and removing only the binding duplication is the smaller, clearer step.

The output has to stay byte-identical. The method uses the exact same literals, including the two spaces after the colons. It calls genMaxLengthString with 10 and 14 as before. Take an item with hotelName "ABCDEFGHIJKL", useDate "2020-01-01" and roomType "豪华大床房". Today the title becomes "ABCDEFGHIJ...", the check-in reads "时间: 2020-01-01 入住", and the room type reads "房型: 豪华大床房", which is 10 characters and under 14 so it is not cut. The new code gives the same three strings and the same tag. The stray space in the second copy never reached the screen, so dropping it changes nothing. The default branch for three or more hotels still binds nothing, and case 0 still only hides rows and shows LLToComment.

Callers outside the class are not affected. onClick still reads the HotelUncommentItem from the row tag, which is now set only by the new method, and only from the one- and two-hotel cases as its comment says. A test should load a result with two pending hotels and check each row's three texts and tag. It should cover a hotel name longer than 10 characters and a room type long enough to be truncated together with its prefix. It should also cover a single pending hotel, checking that the second row stays gone.

@@ -167,6 +167,19 @@
             text = text.substring(0, maxlength) + "...";
         }
         return text;
+    }
+
+    /**
+     * Fills one pending-hotel row in the header. The item is stored as the row's tag so onClick can
+     * build the edit-comment request from it. The room-type prefix is part of the string being
+     * truncated, so it uses up part of the 14-character limit.
+     */
+    private void bindUncommentItem(View itemView, TextView tvTitle, TextView tvIntime, TextView tvRoomtype,
+                                   HotelUserCommentListResult.HotelUncommentItem item) {
+        itemView.setTag(item);
+        tvTitle.setText(genMaxLengthString(item.hotelName, 10));
+        tvIntime.setText("时间:  " + item.useDate + " 入住");
+        tvRoomtype.setText(genMaxLengthString("房型:  " + item.roomType, 14));
     }
 
     /**
@@ -247,15 +260,9 @@
                         headerModel.uncommentLine3.setVisibility(View.VISIBLE);
                         headerModel.LLToComment.setVisibility(View.GONE);
 
-                        // The item is stored as the row's tag so onClick can build the
-                        // edit-comment request from it.
-                        HotelUserCommentListResult.HotelUncommentItem item1 = data.data.unCommentList.get(0);
-                        headerModel.itemUncomment1.setTag(item1);
-                        headerModel.tvUncommentTitle1.setText(genMaxLengthString(item1.hotelName, 10));
-                        headerModel.tvUncommentIntime1.setText("时间:  " + item1.useDate + " 入住");
-                        // The prefix is part of the string being truncated, so it uses up part of
-                        // the 14-character limit.
-                        headerModel.tvUncommentRoomtype1.setText(genMaxLengthString("房型:  " + item1.roomType, 14));
+                        bindUncommentItem(headerModel.itemUncomment1, headerModel.tvUncommentTitle1,
+                                headerModel.tvUncommentIntime1, headerModel.tvUncommentRoomtype1,
+                                data.data.unCommentList.get(0));
                     }
                     break;
                     case 2: {//有两个待点评酒店
@@ -265,17 +272,12 @@
                         headerModel.uncommentLine3.setVisibility(View.VISIBLE);
                         headerModel.LLToComment.setVisibility(View.GONE);
 
-                        HotelUserCommentListResult.HotelUncommentItem item1 = data.data.unCommentList.get(0);
-                        headerModel.itemUncomment1.setTag(item1);
-                        headerModel.tvUncommentTitle1.setText(genMaxLengthString(item1.hotelName, 10));
-                        headerModel.tvUncommentIntime1.setText("时间:  " + item1.useDate + " 入住" );//设置时间
-                        headerModel.tvUncommentRoomtype1.setText(genMaxLengthString("房型:  " + item1.roomType, 14));
-
-                        HotelUserCommentListResult.HotelUncommentItem item2 = data.data.unCommentList.get(1);
-                        headerModel.itemUncomment2.setTag(item2);
-                        headerModel.tvUncommentTitle2.setText(genMaxLengthString(item2.hotelName, 10));
-                        headerModel.tvUncommentIntime2.setText("时间:  " + item2.useDate + " 入住");
-                        headerModel.tvUncommentRoomtype2.setText(genMaxLengthString("房型:  " + item2.roomType, 14));
+                        bindUncommentItem(headerModel.itemUncomment1, headerModel.tvUncommentTitle1,
+                                headerModel.tvUncommentIntime1, headerModel.tvUncommentRoomtype1,
+                                data.data.unCommentList.get(0));
+                        bindUncommentItem(headerModel.itemUncomment2, headerModel.tvUncommentTitle2,
+                                headerModel.tvUncommentIntime2, headerModel.tvUncommentRoomtype2,
+                                data.data.unCommentList.get(1));
                     }
                     break;
                     default:
